The leave screen always opens on the APPLY tab. A caller that wants to show the student's leave history straight away cannot do so. Examples are a menu entry for past leaves or a return after submitting a request. The user has to tap across every time.

Opening code should be able to pass an optional "tab" argument in the fragment's arguments. A value of HISTORY, in any letter case, should open the history tab. A missing or unrecognised value should keep today's behaviour of opening on APPLY. The choice should belong to that one screen, not be shared like the student fields are.

At present onCreateView copies the arguments into the public static fields, sets up the FragmentTabHost and adds two tabs. The first is tagged "APPLY" and shows LeaveApplication. The second is tagged "HISTORY" and shows LeaveStatus. The comment above the addTab calls says it plainly: the first tab added becomes the current tab, so LeaveApplication is always shown first. Nothing in the arguments affects which tab is selected, so the screen cannot be opened on the history list.

I want a start tab that the opener chooses through the arguments bundle. That is already how everything else reaches this fragment. Activity_Students builds the fragment with new LeaveTab(), and that path probably fills the arguments with the student's details. Adding one more optional key there is the least intrusive way for callers to ask for the history tab. Existing callers that never set the key must keep landing on APPLY.

One alternative the code itself suggests is another public static field next to navigation, which is also read from the arguments. I am not taking that route. The header comment already warns that these statics are shared and that the most recently created LeaveTab wins. A start-tab choice has no reason to leak from one screen to the next, so I keep it in an instance field, startTab, which starts at the APPLY tag. I read it in its own try block, the way navigation is read. If the arguments bundle is missing, the NullPointerException is caught there and startTab simply stays on APPLY, and the profile copy below still runs.

The tab tags "APPLY" and "HISTORY" currently appear as literals twice each, once as the tag and once as the indicator title. Since callers will now pass one of these names, I make them public constants, TAB_APPLY and TAB_HISTORY, together with ARG_TAB for the key "tab". Their values stay exactly the strings used today, so the indicators show the same text and the tags do not change.

A small helper, resolveStartTab, maps the raw argument to a tag:
- null gives TAB_APPLY.
- Otherwise it trims the value and compares it to TAB_HISTORY ignoring case.
- Anything else falls back to TAB_APPLY.

I deliberately fall back rather than pass an unknown string to setCurrentTabByTag. Passing it through would quietly do nothing at best, and it would make a typo in a caller look like a broken screen. There are only two tabs, so one comparison is enough.

Selection happens after both addTab calls, because setCurrentTabByTag can only find a tag that is already added. I only call it when the start tab is not APPLY, since APPLY is already current once it is added first. I also only do it when savedInstanceState is null. On a recreation, the tab host probably restores the tab the user last had open from its own saved state. Forcing the start tab again would fight that restore or at least flicker, so a restored screen is left to the host. Because the host has not yet attached when onCreateView runs, changing the current tab there should just change which fragment it creates first. It should not create LeaveApplication and then swap it out, though that is worth checking on a device. The comment above the addTab calls has to be rewritten, because "LeaveApplication is shown first" will no longer always be true.

Some examples. Arguments with tab set to "HISTORY" open today on APPLY showing LeaveApplication; afterwards they open on HISTORY showing LeaveStatus. A value of " history " resolves to HISTORY after trimming and the case-insensitive match. A value of "STATUS" and arguments without the key both open on APPLY, before and after. With no arguments bundle at all, both versions open on APPLY, because startTab keeps its initial value.

A test should pin down resolveStartTab for null, empty, "HISTORY", "history", padded "HISTORY" and an unrelated word. It should also check that a fresh LeaveTab with tab set to HISTORY reports "HISTORY" from getCurrentTabTag after onCreateView. A second instance created without the key should still report "APPLY", which shows the choice is not shared.

@@ -35,6 +35,19 @@
      * Starts as "false" and is overwritten from the "navigation" argument.
      */
     public static String navigation = "false";
+    /**
+     * Tab tags, also accepted as the value of the ARG_TAB argument to choose which tab opens first.
+     */
+    public static final String TAB_APPLY = "APPLY";
+    public static final String TAB_HISTORY = "HISTORY";
+    /**
+     * Optional argument naming the tab to show first; a missing or unknown value opens TAB_APPLY.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Tag of the tab to select once both tabs are added; kept per instance, not shared.
+     */
+    String startTab = TAB_APPLY;
 
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +60,14 @@
         // values.
         try {
             navigation = bund.getString("navigation");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The start tab is read apart from the shared static fields, so one LeaveTab's choice
+        // does not carry over to another; with no arguments bundle it stays on APPLY.
+        try {
+            startTab = resolveStartTab(bund.getString(ARG_TAB));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,13 +117,18 @@
 
         }
 
-        // The first tab added, APPLY, becomes the current tab, so LeaveApplication is shown first;
-        // both tabs use the same star icon.
-        mTabHost.addTab(mTabHost.newTabSpec("APPLY").setIndicator(getTabIndicator(mTabHost.getContext(), "APPLY", android.R.drawable.star_on)),
+        // Both tabs use the same star icon. The first tab added, APPLY, becomes the current tab;
+        // when the arguments ask for another start tab it is selected afterwards, on a fresh
+        // creation only, so a restored screen keeps the tab the user last had open.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_APPLY).setIndicator(getTabIndicator(mTabHost.getContext(), TAB_APPLY, android.R.drawable.star_on)),
                 LeaveApplication.class, null);
 
-        mTabHost.addTab(mTabHost.newTabSpec("HISTORY").setIndicator(getTabIndicator(mTabHost.getContext(), "HISTORY", android.R.drawable.star_on)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HISTORY).setIndicator(getTabIndicator(mTabHost.getContext(), TAB_HISTORY, android.R.drawable.star_on)),
                 LeaveStatus.class, null);
+
+        if (savedInstanceState == null && !TAB_APPLY.equals(startTab)) {
+            mTabHost.setCurrentTabByTag(startTab);
+        }
 
         return rootview;
     }
@@ -119,4 +145,19 @@
         tv.setText(title);
         return view;
     }
+
+    /**
+     * Maps the tab argument to a tab tag, ignoring case and surrounding spaces; null, empty or
+     * unknown values give TAB_APPLY so the screen still opens on the form.
+     */
+    String resolveStartTab(String requested) {
+        if (requested == null) {
+            return TAB_APPLY;
+        }
+        String tag = requested.trim();
+        if (TAB_HISTORY.equalsIgnoreCase(tag)) {
+            return TAB_HISTORY;
+        }
+        return TAB_APPLY;
+    }
 }
